Writing a daily schedule name cuts long names inconsistently. A name of exactly 18 characters is sent whole, but a 19- or 20-character name is cut to 17, so one byte of the name area is wasted. The limit is also counted in characters, not bytes. A name with accented or other multi-byte characters can pass the length check and then be cut partway through a character when it is copied into the field. The stored name then no longer matches what the controller received. Names should be cut to the largest whole-character prefix that fits the 18-byte name area.

The online data field holds 4 header bytes followed by an 18-byte name area, 22 bytes in all. Before it builds the field, setOnlineField checks `dailySchedName.length() > 18`, and if that is true it takes `substring(0, 18 - 1)`. The check counts characters, but the field counts bytes produced by `getBytes()` in the platform default charset. The limit applied when the check is true is 17, not 18.

This gives two separate problems. The first is an off-by-one. An 18-character ASCII name passes the check and fills all 18 bytes, so the field plainly allows a full name area. A 19-character name is cut to 17, one character shorter than the 18-character name that was left alone. The second problem is the unit. With a multi-byte default charset, a name can be 18 characters or fewer and still encode to more than 18 bytes. The only protection then is the `offset < mOnlineDataField.length` bound in the copy loop, which stops in the middle of an encoded character. Take "a" followed by nine two-byte characters under UTF-8. That is 10 characters and 19 bytes. It passes the character check, and the loop copies 18 bytes, so the last character arrives as a lone lead byte. The `dailySchedName` field still holds all 10 characters, so it no longer describes what was sent.

I want one rule that matches the field: keep the longest leading part of the name whose encoded bytes fit in 18, and never split a character. A small private helper removes characters from the end until `getBytes().length` is at most 18. When the last two chars form a surrogate pair, it removes both together, because a lone high surrogate would encode as a replacement byte and not as part of a real character. The loop always ends, since an empty string encodes to zero bytes.

There are other ways to do this. I could change the check to `> 18` with `substring(0, 18)`, which fixes the off-by-one but not the byte problem. I could encode first and cut the byte array, but that is exactly the character split the loop already causes. I could force an explicit charset, but that would change the bytes sent for names that work today, and the controller side probably expects what the platform has always sent. So I keep `getBytes()` as it is and only make the truncation agree with it.

To keep the 18 and the 4 from drifting apart, I add two private constants: the name offset and the maximum name bytes. The array size becomes their sum, which is still 22, and the starting offset uses the first. The header writes at indices 0 to 3 stay as they are. The byte layout, the low-byte-first sequence number and the zero-filled tail are unchanged. The loop's offset bound stays too. After truncation it should never be the limiting condition, but it is a cheap guard, and its comment is updated to say so. The comment above the truncation claims a 20-character name becomes 17 characters, which will no longer be true, so it is rewritten.

Some examples. A 20-character ASCII name is cut to 17 characters today, giving 17 name bytes and a zero at byte 21. After the fix it becomes 18 characters and fills bytes 4 to 21. An 18-character ASCII name is unchanged in both cases. For the mixed name above under UTF-8, today 18 bytes are sent and the tail of the last character is lost. After the fix the last character is dropped whole, 17 bytes are sent, byte 21 is zero, and `dailySchedName` holds the 9 characters actually written. The truncated value is still written back to the field, so calling setOnlineField again with the refreshed sequence number from handleDependentCommandsResponse leaves the name as it is.

The only difference callers can see is that names longer than 18 bytes are cut to 18 bytes instead of 17 characters, and multi-byte names are never split. Names that already fit are sent exactly as they are now.

A test should check several things. A 19-character ASCII name gives an 18-character `dailySchedName`, and bytes 4 to 21 hold it. An 18-character name is unchanged. A name with a two-byte character straddling the 18-byte boundary loses that whole character, and the following byte is zero. A name ending in a supplementary character that does not fit loses both of its surrogate chars. The header bytes at 0 to 3 match the sequence number and indices in every case.

@@ -90,32 +90,52 @@
 	{
 		byte[] name							= null;
 		
-		// Names longer than 18 characters are cut to their first 17. A 20-character name becomes
-		// 17 characters, and because the field keeps the cut value, a second call leaves it
-		// unchanged.
-		if (dailySchedName.length() > 18)
-		{
-			dailySchedName 					= dailySchedName.substring(0, (18 - 1));
-		}
+		// Names are cut to the longest leading part whose encoded bytes fit the 18-byte name area,
+		// so a 20-character ASCII name becomes 18 characters. No character is split, and because
+		// the field keeps the cut value, a second call leaves it unchanged.
+		dailySchedName						= truncateToNameBytes(dailySchedName);
 		
 		// The field holds 4 header bytes plus up to 18 name bytes. Java zero-fills any unused
 		// tail, so a 5-byte name leaves bytes 9 to 21 at zero.
-		mOnlineDataField 					= new byte[22];
+		mOnlineDataField 					= new byte[NAME_OFFSET + NAME_MAX_BYTES];
 		// The sequence number is stored low byte first: 0x0102 gives 0x02, then 0x01.
 		mOnlineDataField[0] 				= (byte)(mSequenceNumber & 0xff);
 		mOnlineDataField[1] 				= (byte)((mSequenceNumber & 0xff00) >> 8);
 		mOnlineDataField[2] 				= (byte)timeprogramIndex;
 		mOnlineDataField[3] 				= (byte)dailyScheduleIndex;
 		
-		int offset							= 4;
-		// getBytes uses the platform default charset, so multi-byte characters can exceed 18
-		// bytes. The offset bound in the loop drops anything past the end of the array.
+		int offset							= NAME_OFFSET;
+		// getBytes uses the platform default charset. The name was already cut to fit 18 bytes,
+		// so the offset bound in the loop only guards against writing past the end of the array.
 		name 								= dailySchedName.getBytes();
 		
 		for (int i = 0; i < name.length && offset < mOnlineDataField.length; i++, offset++)
 		{
 			mOnlineDataField[offset] 		= name[i];
 		}
+	}
+	
+	/**
+	 * Returns the longest leading part of the name whose platform-charset bytes fit the name
+	 * area. Characters are dropped from the end one at a time, and a surrogate pair is dropped
+	 * as a whole so that no character is split.
+	 */
+	private static String truncateToNameBytes(String name)
+	{
+		String truncated							= name;
+		
+		while (truncated.getBytes().length > NAME_MAX_BYTES)
+		{
+			int end									= truncated.length() - 1;
+			
+			if (end > 0 && Character.isLowSurrogate(truncated.charAt(end))
+				&& Character.isHighSurrogate(truncated.charAt(end - 1)))
+			{
+				end--;
+			}
+			truncated								= truncated.substring(0, end);
+		}
+		return truncated;
 	}
 	
 	public void commandFinished(int clientIndex, LinkedList messages, BBPortClientJobErrorEnum errorCode
@@ -205,6 +225,9 @@
 		setOnlineField();
 	}
 
+	private static final int						NAME_OFFSET = 4;
+	private static final int						NAME_MAX_BYTES = 18;
+	
 	private int 									mSequenceNumber;
 	private int 									timeprogramIndex;
 	private int 									dailyScheduleIndex;
